The impression list can only be handed out whole and can only be trimmed one record at a time. The reporting queue copies every pending record into a single report, then acknowledges the report by removing each reported record separately. Each removal scans the list from the front, so a large backlog costs quadratic work, and nothing lets a report be capped at a manageable size.

The list should be able to give out a copy of at most a given number of its oldest records. It should also drop an entire reported batch in one pass and say how many records it removed. Whole-list copying and single-record removal must keep working as they do now.

Today two of the list's operations besides adding matter here. The first is `removeImpression`, which delegates to `ArrayList.remove(Object)`. The second is `getCopy`, which clones the whole backing list into a fresh instance. The queue uses these in a fixed pattern: it takes `getCopy()` of everything pending and reports it. Then it loops over the reported copy, calling `removeImpression(reportedImpressionInfos.getImpression(i))` for each index. Every one of those calls walks the backing list from the front looking for the first equal entry, then shifts the tail down. With n pending records and m reported ones that is on the order of n·m work. The backlog is also persisted and read back, so it can grow while reporting fails. Because the copy always holds everything, one report can become arbitrarily large.

I want two capabilities that belong to this class's own job. The first is a copy limited to the oldest maxCount records, so a report can be bounded. The second is a bulk removal that takes the reported batch and drops it in a single pass. The existing `getCopy()` and `removeImpression` stay with the same signatures and results, so the queue keeps compiling and behaving as it does until it opts in.

For the bounded copy I add an overload `getCopy(int maxCount)`. It calls `checkOrCreateImpressions()` just as the old copy did. It clamps the count to between zero and the list size, then hands `addImpressions` a new `ArrayList` built from `subList(0, size)`. Insertion happens only through `add`/`addAll`, which append, so the front of the list holds the oldest records. The copy stays shallow, just like the clone was: the records are shared, and the comment saying so moves with the code. A maxCount of zero or less gives an empty copy rather than an exception. That matches the bounds-tolerant style of `getImpression`, which answers out-of-range indexes with null. The parameterless `getCopy()` then becomes `getCopy(this.count())`. `count()` already reports 0 for a null list, and the overload recreates the list before copying, so the old side effect and result are preserved. The unchecked cast of `clone()` also goes away.

For bulk removal the hard part is matching the current semantics exactly. The queue's loop performs one `remove` per reported entry, and each removes the first matching occurrence. The comment on `removeImpression` notes that the record class defines no `equals`, so matching is really by instance. A record instance could sit in the list twice. If it was reported once, the loop removes only its first occurrence. A plain "remove everything that is in the reported set" would remove both occurrences, so that is wrong. I therefore count how many times each instance was reported, using an `IdentityHashMap` from record to count. That reflects the identity semantics directly and does not depend on whether `equals` ever gets overridden. As I walk the list, each entry that still has a positive count is dropped and its count decremented. Every other entry is kept. The first k occurrences of an instance reported k times are removed, which is exactly what k consecutive `remove` calls do. `IdentityHashMap` accepts a null key, so null entries behave as `remove(null)` does today.

I rejected iterating with `Iterator.remove()`. On an `ArrayList` each removal still shifts the tail, which leaves the quadratic cost in place. Instead the walk builds a new list of survivors, sized to the current list, and swaps it in. That is safe because no outside code holds the backing list: `getCopy` always copies, and `addImpressions` copies the argument's elements with `addAll` rather than storing the list. The method returns the number removed, so a caller can tell whether the whole batch was found. If it was not, the queue's backlog was probably replaced while a report was in flight.

There are several edge cases. A null or empty batch returns 0 and leaves the list untouched, apart from the usual lazy recreation of a null backing list. If the batch is this very instance, the counts are built before the list is replaced, so the whole list empties and the full count comes back. Records in the batch that are not in the list are simply ignored. That mirrors `remove` returning false, which the void `removeImpression` already swallows.

Here is an example with records A, B and C, where A was added twice, so the list is [A, B, C, A] and the batch is [A, B]. The present loop turns the list into [B, C, A] after the first call and [C, A] after the second. The new method builds the counts {A:1, B:1}. It drops the leading A and the B, keeps C, and keeps the trailing A because A's count is exhausted. The result is [C, A] with a return value of 2, the same list as before. For the bounded copy on [A, B, C], `getCopy(2)` yields [A, B], `getCopy(5)` yields all three, and `getCopy(-1)` yields an empty copy. `getCopy()` still yields all three, sharing the same record objects.

The file's header comment lists what the class offers, so I extend it to mention bounded copying and batch removal. The comment on `removeImpression` gains a pointer to the bulk form, while its description of single-entry behaviour remains true. The only new import is `java.util.IdentityHashMap`; everything else used is `ArrayList` and `Math`, which are already in reach. I keep the explicit generic arguments the file uses instead of the diamond operator.

Tests should pin down several points. Duplicate instances reported fewer times than they occur must be removed only that many times, from the front. An unreported instance that happens to sit between reported ones must survive in its place. A batch containing records not in the list must leave the list alone and return 0. Passing the list itself must empty it. `getCopy(n)` must return the oldest n records and clamp both ends of the range. Finally, `getCopy()` must still produce a copy whose list is independent but whose records are shared.

@@ -1,11 +1,12 @@
 /*
  * Growable list of impression records with bounds-safe reads, lazy recreation of the backing list,
- * JSON export and copying.
+ * JSON export, full or bounded copying and removal of an already reported batch in one pass.
  */
 package com.VelleLin.pdn.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,8 +61,48 @@
     public void removeImpression(PDNA2LImpressionInfo impression) {
         this.checkOrCreateImpressions();
         // Removes only the first entry equal to the argument. The item class defines no equals, so
-        // that means the same instance.
+        // that means the same instance. To drop a whole reported batch use removeImpressions.
         this.impressionInfos.remove(impression);
+    }
+
+    /**
+     * Removes every record of the given batch in a single pass over the list and returns how many
+     * records were removed. The result is the same as calling removeImpression once per entry of
+     * the batch: an instance reported k times loses its first k occurrences, and batch entries that
+     * are not in the list are ignored.
+     */
+    public int removeImpressions(PDNA2LImpressionInfos reported) {
+        this.checkOrCreateImpressions();
+        if ((reported == null) || (reported.count() <= 0)) {
+            return 0;
+        }
+
+        // Matching is by instance, as with removeImpression, so count the reported instances by
+        // identity.
+        IdentityHashMap<PDNA2LImpressionInfo, Integer> pending = new IdentityHashMap<PDNA2LImpressionInfo, Integer>();
+        for (int i = 0; i < reported.count(); i++) {
+            PDNA2LImpressionInfo impression = reported.getImpression(i);
+            Integer times = pending.get(impression);
+            pending.put(impression, (times == null) ? 1 : times + 1);
+        }
+
+        ArrayList<PDNA2LImpressionInfo> kept = new ArrayList<PDNA2LImpressionInfo>(this.impressionInfos.size());
+        int removed = 0;
+        for (PDNA2LImpressionInfo impression : this.impressionInfos) {
+            Integer times = pending.get(impression);
+            if (times == null) {
+                kept.add(impression);
+            } else {
+                removed++;
+                if (times > 1) {
+                    pending.put(impression, times - 1);
+                } else {
+                    pending.remove(impression);
+                }
+            }
+        }
+        this.impressionInfos = kept;
+        return removed;
     }
 
     public JSONArray toJSON() {
@@ -81,11 +122,20 @@
     }
 
     public PDNA2LImpressionInfos getCopy() {
+        return this.getCopy(this.count());
+    }
+
+    /**
+     * Copies at most maxCount records from the front of the list, oldest first, so a report can be
+     * sent in bounded batches. A maxCount of zero or less gives an empty copy.
+     */
+    public PDNA2LImpressionInfos getCopy(int maxCount) {
         this.checkOrCreateImpressions();
+        int size = Math.min(Math.max(maxCount, 0), this.impressionInfos.size());
         PDNA2LImpressionInfos copy = new PDNA2LImpressionInfos();
-        // The clone is shallow: the copy gets its own list but shares the record objects, so
-        // editing a record shows in both.
-        copy.addImpressions((ArrayList<PDNA2LImpressionInfo>) this.impressionInfos.clone());
+        // The copy is shallow: it gets its own list but shares the record objects, so editing a
+        // record shows in both.
+        copy.addImpressions(new ArrayList<PDNA2LImpressionInfo>(this.impressionInfos.subList(0, size)));
         return copy;
     }
 }
